The adapter breaks on incomplete talent rows. Its same-row check calls methods directly on the name and the profile picture, so a row with either one missing crashes instead of being compared. A stray trailing space in a name makes an unchanged person look like a different row. Rows that carry neither a name nor a picture all collapse into one. Separately, any negative mode other than -1 is applied to every row as if it were a real mode. The adapter should tolerate these inputs and treat -1 as the only "no override" value.

Today `areItemAreSame` decides whether two `FeedTagPersonList` rows are the same person. It calls `getName().equalsIgnoreCase(...)` on the old row and `getProfilePic().equalsIgnoreCase(...)` after it. Both calls are made on whatever the getters return. A person with no profile picture is an ordinary case for a discover list, and so is a person whose name never arrived. For either one, the comparison throws a NullPointerException. A null only on the new row's side does not throw, but it also never matches, even when the old side is blank in the same field.

The comparison is also sensitive to whitespace. Take old name "Ann Lee " and new name "Ann Lee", with the same picture. The result is false, so the adapter treats an unchanged person as a removal plus an insertion. Case is already ignored on purpose, so ignoring surrounding spaces follows the same intent: the row is identified by what a person would read, not by the exact bytes.

There is a third edge. `getPrimaryId` returns null, so name and picture are the only identity this adapter has. If both are empty on both rows, for example blank strings from a partly filled profile, the current check returns true. Every such empty row then counts as the same as every other one. With nothing to match on, the honest answer is that a row is only the same as itself, so I fall back to reference identity in that case.

To cover all three, I compare each field through a small helper, `sameText`. If both values are missing or blank, they match. If only one is, they do not. Otherwise both are trimmed and compared ignoring case. Next to it sits an `isBlank` helper that treats null and whitespace-only alike. I keep these as private static methods of the adapter and do not put the logic on the model, because the rule for what counts as the same row belongs to this adapter's diffing, not to the data class. I also guard the case where either row itself is null by returning `oldTest == newTest`. That costs one line and keeps the method total.

Some examples under the new rules. Two rows named "Ann Lee" with a null picture: today this throws, afterwards it is true. "ann lee " against "Ann Lee" with the same picture: today false, afterwards true. Two different objects whose names and pictures are all blank: today true, afterwards false. The same object compared with itself: true. "Ann Lee" with a picture against "Ann Lee" without one: false, both today (it throws only when the old side is null) and afterwards. A picture appearing is a real change of row identity under this adapter's rule, and I keep it that way.

The mode override has a related gap. The field is documented with -1 as "no override", and `bind` checks `getMode() != -1`. So `setMode(-5)` passes that check, and -5 is handed to `binding.setMode` for every row bound from then on. Nothing documents a meaning for other negative values. I make `setMode` treat anything below -1 as clearing the override, and log a warning through the existing `Log`/`TAG` pair so the bad call can still be traced. Values of -1 and above are stored exactly as before.

With the override cleared that way, `bind` still gets 1 when called with mode 1. Without the guard, it would have received -5.

The one caller constructs the adapter with an activity, an empty list and itself as listener. It never calls `setMode` with an odd value, and `getPrimaryId` stays as it is, so nothing it relies on shifts. The public signatures of `setMode`, `getMode` and `areItemAreSame` stay as they are.

I also need to update the comments the change makes incomplete. The class header states the name-and-picture rule, and it should mention whitespace and missing values. The field comment on `mode` should say what happens to values below -1. The inline comment in `areItemAreSame` needs the trimming example.

A test should pin down several cases: null name, null picture and null row each return without throwing, with the outcomes listed above; trailing-space names match; two distinct all-blank rows differ while one all-blank row matches itself; and `setMode(-2)` leaves `getMode()` at -1 while `setMode(2)` gives 2.

@@ -2,7 +2,9 @@
  * Binds FeedTagPersonList rows into ItemDiscoverTalentBuisnessBinding views through
  * BaseBindingAdapter, and gives each holder and binding the click listener. A mode stored on the
  * adapter can override the per-bind mode for every row. Two rows count as the same when their name
- * and profile picture match, not when an id matches.
+ * and profile picture match, ignoring case and surrounding spaces, not when an id matches. A missing
+ * name or picture only matches another missing one, and a row with neither is only the same as
+ * itself.
  */
 package com.obbetix.discover_talent_buisness;
 
@@ -22,7 +24,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * -1 means there is no override, and bind falls back to the mode it is given. Any other value
-     * set through setMode applies to every row bound after that.
+     * set through setMode applies to every row bound after that. Values below -1 are not modes and
+     * setMode treats them as clearing the override.
      */
     int mode = -1;
     Context context;
@@ -44,6 +47,12 @@
     }
 
     public void setMode(int mode) {
+        if (mode < -1) {
+            // Only -1 marks "no override"; any other negative value would otherwise be handed to
+            // every row as if it were a real mode.
+            Log.w(TAG, "setMode: invalid mode " + mode + ", clearing override");
+            mode = -1;
+        }
         this.mode = mode;
     }
 
@@ -55,9 +64,33 @@
 
     @Override
     public boolean areItemAreSame(FeedTagPersonList oldTest, FeedTagPersonList newTest) {
-        // Both fields are compared ignoring case, so "Ann Lee" and "ann lee" with the same picture
-        // count as one row.
-        return oldTest.getName().equalsIgnoreCase(newTest.getName()) && oldTest.getProfilePic().equalsIgnoreCase(newTest.getProfilePic());
+        if (oldTest == null || newTest == null) {
+            return oldTest == newTest;
+        }
+        // A row with neither a name nor a picture has nothing to match on, so it only counts as
+        // the same as itself rather than as every other empty row.
+        if (isBlank(oldTest.getName()) && isBlank(oldTest.getProfilePic())
+                && isBlank(newTest.getName()) && isBlank(newTest.getProfilePic())) {
+            return oldTest == newTest;
+        }
+        // Both fields are compared ignoring case and surrounding spaces, so "Ann Lee" and
+        // "ann lee " with the same picture count as one row.
+        return sameText(oldTest.getName(), newTest.getName()) && sameText(oldTest.getProfilePic(), newTest.getProfilePic());
+    }
+
+    /**
+     * Missing or blank values only match each other; otherwise both are trimmed and compared
+     * ignoring case.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class DiscoverTalentBuisnessViewHolder extends BaseViewHolder<ItemDiscoverTalentBuisnessBinding, FeedTagPersonList> {
